A refund request carries both the order amount and the refund amount, but it cannot say how the two relate. Anyone who needs to know whether a request refunds part of the order, all of it or more than it must compare the figures by hand, and the logged text leaves that to the reader too.

Let the request itself answer this, along with how much of the order amount would remain, and end its logged text with the answer. Missing or non-positive amounts must give a clear "cannot tell". Nothing may be rejected, and the transmitted fields must stay the same.

The request holds orderAmt and refundAmt side by side, yet the class comment says there is no validation or derivation, and the comment on setRefundAmt says that nothing compares the two. That comment even gives the awkward case: 150.00 refunded against an order of 100.00 passes straight through. Whether a refund is partial, full or too large is the first thing one wants to know about it, and the object has both numbers without offering the answer.

The same gap shows in toString. It prints the fields after the base text and closes with refundAmt and txnNo, so a person reading a log has to find orderAmt earlier in the line, find refundAmt near the end and compare them mentally. That is easy to get wrong when the amounts are long or written with different scales.

I want one derived answer with a small fixed set of outcomes: partial, full, over, and unknown. A pair of booleans such as "is full" and "is over" would be shorter, but both would be false for a partial refund and also for a request without an order amount, and those two cases must not look alike. A nested enum keeps them apart and prints as a readable word in the log text.

The second derived value is the order amount left after this refund, a plain subtraction. For an over-sized refund I let it go negative instead of clamping it to zero, because the negative figure says by how much the refund exceeds the order. Clamping would make an over-sized refund look the same as a full one.

Rejecting bad values in setRefundAmt is the obvious alternative, and I decide against it. The setter runs while the object is being filled, possibly before orderAmt is set, so a check there would depend on the order of the calls. It would also refuse requests that are accepted into the object today. The refund service already compares the refund with total paid minus total refunded and throws when that balance is too small, and that is the right place for a refusal, since it knows the history.

That history also limits what the new answer can mean. The object knows a single request. If an order of 100.00 has had 60.00 refunded before and the remaining 40.00 is requested now, the answer is partial, even though the order ends up fully refunded. I state this in the method comment so that nobody reads "full" or "partial" as the state of the order after all its refunds.

Comparison has to go by numeric value. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, so a full refund could be missed merely because of how the amount was written. With compareTo, orderAmt 100.00 and refundAmt 100.0 give FULL, and the amount left is 0.00. I do no rounding: 100.001 against 100.00 counts as OVER, which is honest, since the setter does not force two decimals.

Missing values need care because toString will now call the derivation, and logging a half-filled request must never throw. The service checks refundAmt for null, among other fields; whether orderAmt is always filled still has to be checked, so I treat its absence as normal. A null amount gives UNKNOWN. I do the same for zero and negative amounts: a refund of 0 is smaller than the order, but calling it a partial refund would mislead. The amount left is null in exactly those cases, so the two answers never contradict each other.

Naming matters more than usual here. The object is bound from a request body, and bean-style serializers typically turn any public method with a get or is prefix into a property. A derived getter would probably appear in the JSON, and a receiver that is strict about unknown properties could then refuse the request. So the methods are refundScope and amtLeftAfterRefund, with no prefix, and the only helper that does start with "is" is private, static and takes an argument. No instance field is added, and serialVersionUID keeps its value, so the serialized form carries the same data.

Taking the example from the setter comment, orderAmt 100.00, refundAmt 150.00 and txnNo 7: today the text ends with "refundAmt=150.00, txnNo=7}". Afterwards it ends with "refundAmt=150.00, txnNo=7, refundScope=OVER}", and the amount left is -50.00. With refundAmt 30.00 the scope is PARTIAL and 70.00 is left. With orderAmt null and refundAmt 30.00 the text ends in refundScope=UNKNOWN and the amount left is null. Putting the new part last leaves everything before it in its present order, which is kinder to anyone searching old and new logs with one pattern.

Several comments become false or incomplete and have to follow. The class comment can no longer claim there is no derivation. The setter comment can keep saying that the value is stored unchecked, but it should say that this is true of the setter and that the scope reports an excess without refusing it. The note in toString about which values close the list needs the new last entry, and the orderAmt field should say what an absent or non-positive amount leads to.

A test should pin down each outcome: smaller, equal, equal with a different scale, and larger, with the amount left in each case including the negative one. It should cover null, zero and negative on either side, expecting UNKNOWN and null, and call toString on an empty request to show that it does not throw. One more worthwhile check serializes a filled request to JSON and asserts that neither derived value appears as a property.

@@ -2,7 +2,9 @@
  * Request for an order refund. It carries the same order, contract, party and project ids,
  * tax-inclusive order amount, source and business type as the pay request, plus a refund amount
  * and a numeric refund transaction number. Every field is a plain getter/setter pair with no
- * validation or derivation. toString prefixes the inherited base text for logging.
+ * validation. From orderAmt and refundAmt the class also derives the scope of the refund and the
+ * order amount left after it; neither is a field or a bean property. toString prefixes the
+ * inherited base text for logging and ends with the scope.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -18,6 +20,31 @@
     private static final long serialVersionUID = -3944974775325267239L;
 
     /**
+     * 退款范围，由本次退款金额与订单金额比较得出
+     */
+    public enum RefundScope {
+        /**
+         * 无法判断：任一金额为空或不大于0
+         */
+        UNKNOWN,
+
+        /**
+         * 部分退款：退款金额小于订单金额
+         */
+        PARTIAL,
+
+        /**
+         * 全额退款：退款金额等于订单金额
+         */
+        FULL,
+
+        /**
+         * 超额退款：退款金额大于订单金额
+         */
+        OVER
+    }
+
+    /**
      * 订单编号
      */
     private String orderNo;
@@ -54,6 +81,7 @@
     
     /**
      * 订单金额，含税，单位元，2位小数
+     * 为空或不大于0时，退款范围为UNKNOWN，退款后剩余金额为null
      */
     private BigDecimal orderAmt;
 
@@ -162,8 +190,9 @@
     }
 
     /**
-     * Stored unchecked: nothing here compares it with orderAmt or forces two decimals. A refundAmt
-     * of 150.00 against an orderAmt of 100.00 passes through this object unchanged.
+     * Stored unchecked: the setter neither compares it with orderAmt nor forces two decimals. A
+     * refundAmt of 150.00 against an orderAmt of 100.00 passes through this object unchanged;
+     * refundScope reports it as OVER but does not reject it.
      */
     public void setRefundAmt(BigDecimal refundAmt) {
         this.refundAmt = refundAmt;
@@ -181,10 +210,43 @@
         this.txnNo = txnNo;
     }
 
+    /**
+     * Compares this request's refundAmt with its orderAmt by value, so 100.0 and 100.00 count as
+     * the same amount. Earlier refunds of the order are not known here, so a refund of the last
+     * open part is still PARTIAL. The name has no get prefix so that the scope is not taken for a
+     * bean property and sent along with the request.
+     */
+    public RefundScope refundScope() {
+        if (!isPositive(orderAmt) || !isPositive(refundAmt)) {
+            return RefundScope.UNKNOWN;
+        }
+        int compared = refundAmt.compareTo(orderAmt);
+        if (compared > 0) {
+            return RefundScope.OVER;
+        }
+        return compared == 0 ? RefundScope.FULL : RefundScope.PARTIAL;
+    }
+
+    /**
+     * Order amount left after this refund alone, or null when the scope is UNKNOWN. Negative when
+     * the scope is OVER: 150.00 against an orderAmt of 100.00 gives -50.00.
+     */
+    public BigDecimal amtLeftAfterRefund() {
+        if (refundScope() == RefundScope.UNKNOWN) {
+            return null;
+        }
+        return orderAmt.subtract(refundAmt);
+    }
+
+    private static boolean isPositive(BigDecimal amt) {
+        return amt != null && amt.signum() > 0;
+    }
+
     @Override
     public String toString() {
-        // Adds this class's fields directly after the base text with no separator. refundAmt and
-        // txnNo close the list, and null values print as null.
+        // Adds this class's fields directly after the base text with no separator. refundAmt,
+        // txnNo and the derived refundScope close the list. Null fields print as null, and a null
+        // amount makes refundScope print as UNKNOWN.
         return super.toString() +
                 "BusiOrderRefundReqBO{" +
                 "orderNo='" + orderNo + '\'' +
@@ -199,6 +261,7 @@
                 ", businessType=" + businessType +
                 ", refundAmt=" + refundAmt +
                 ", txnNo=" + txnNo +
+                ", refundScope=" + refundScope() +
                 '}';
     }
 }
